Profile properties carry one flag, firstSignInCompleted, and false is never sent: it travels as a missing field. A freshly read message therefore shows the same false whether the sender said "not completed" or did not mention the flag. Code that holds known properties and receives newer ones cannot combine them safely, because taking over the new value may wipe out a completed sign-in. Callers should be able to tell whether the flag was stated, state false deliberately, and bring held properties up to date from newer ones without losing what those leave out. The bytes written and plain field access must stay as they are.

The class carries a single primitive boolean, and a primitive has only two states. The message format has three: field 1 present with true, field 1 present with false, and field 1 absent. mergeField handles the first two by storing whatever readBool returns, and the third never reaches that case at all, so the default false simply remains. Once reading is over, the second and third situations look identical.

The writing side makes this more than a theoretical matter. writeFields calls writeBool only when the flag is true, so everything this class sends with a false flag arrives as silence. A receiver sees firstSignInCompleted == false and has no means of knowing that nothing was said about it. If it copies that false over a true it already holds, it forgets a completed first sign-in on the strength of a field that was not there.

Reading new bytes straight onto the held object would avoid the loss, since an absent field leaves the old value alone. That only works for whoever controls the parsing, though. These properties also travel nested inside a profile, where the caller probably receives an object that is already built. What I need is a way to combine two finished objects, and for that the newer one has to remember whether its flag was stated.

So I keep a private boolean beside the flag, firstSignInCompletedStated, and set it in the field 1 case once readBool has returned. Setting it after the read means that an IOException from the reader leaves no claim that a value arrived. The marker starts as false by Java's own default, which is right for a new object that nobody has filled in yet.

The more obvious alternative is to turn the flag into a Boolean with null for "not stated". I reject it because firstSignInCompleted is a public field and callers use it directly; SessionManager assigns it on a copy, for instance. A nullable field would make every plain read a possible NullPointerException through unboxing, and it would contradict the comment saying that the field cannot be null. A separate marker leaves the field's type and meaning untouched.

The public field does bring one complication: an assignment to it cannot update the marker. For true this does not matter, because true can never be the result of silence, so isFirstSignInCompletedStated answers yes when either the marker or the flag itself is true. A false assigned directly on a fresh object stays unstated, since it cannot be told apart from the default. For that case I add setFirstSignInCompleted, which stores the value and marks it, and the comment on the marker spells out the difference.

The combining step is applyUpdate. It asks the newer object whether its flag is stated and, if not, returns without touching anything. Otherwise it takes over the value through the setter, so the held object now counts as stated too, and it returns whether the value actually changed. The result lets a caller skip saving or refreshing when nothing moved. A null argument throws NullPointerException, which is what the copy constructor already does.

Take a held object with the flag true and a newer one read from a message without field 1. Today the newer flag is false, and assigning it across turns the held flag to false. With the new method, the newer object has marker false and flag false, so it counts as unstated, applyUpdate returns false and the held flag stays true. If the message instead carries field 1 with false, the present code yields the very same false, while the new code marks it as stated; applyUpdate then sets the held flag to false and returns true.

Both ways of duplicating an object have to carry the marker along. The copy constructor and copy() transfer only the flag today, and if they kept doing so, an explicitly stated false would turn into an unstated one merely by being copied. The driver and passenger variants build their own copies from super.copy(), so the marker at least reaches the object they start from. Whether their constructors pass it on through the copy constructor here is probable, but still has to be checked.

I leave the output alone. It would be tempting to write a stated false as field 1 so that the receiver learns about it, but that changes the bytes for any object that was read with an explicit false and then sent again, and the other end may rely on the present form. The consequence is that a stated false does not survive being written and read back by this class, and I put a comment beside the condition in writeFields to say so. In practice, an update from a sender that omits false can only ever switch the flag on.

applyUpdate knows about this one flag and nothing else. A subclass that inherits it gets the flag combined but none of its own fields, so the method's comment says that plainly and leaves subclasses free to extend it. The description at the top of the class also needs to mention the remembered presence, because it currently says that copying duplicates only the flag.

A test should pin down the three readings: field 1 absent, present with false and present with true give unstated, stated and stated. It should apply each of them to a held true and a held false and check both the resulting flag and the return value. It should also confirm that a stated false survives copy() and the copy constructor, that a directly assigned true counts as stated while a directly assigned false on a new object does not, and that a stated false still writes no field 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag, firstSignInCompleted, which defaults to false; no field is required, so
- * isInitialized is always true. mergeField reads field 1, and writeTo emits id 162 before
- * writeFields writes the flag only when it is true, so false travels as its absence. copy and the
- * copy constructor both duplicate the flag.
+ * isInitialized is always true. mergeField reads field 1 and remembers that it was present, and
+ * writeTo emits id 162 before writeFields writes the flag only when it is true, so false travels
+ * as its absence. copy and the copy constructor both duplicate the flag and whether it was stated.
+ * applyUpdate takes over the flag of newer properties only when they state it.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      */
     public boolean firstSignInCompleted;
 
+    /**
+     * True once the flag was read from a message or set through setFirstSignInCompleted. Assigning
+     * the public field directly does not change this, so a false assigned that way on a new
+     * instance cannot be told apart from the default.
+     */
+    private boolean firstSignInCompletedStated;
+
 
     public ProfileProperties() {
         firstSignInCompleted = false;
@@ -25,6 +33,7 @@
      */
     public ProfileProperties(ProfileProperties _o) {
         firstSignInCompleted = _o.firstSignInCompleted;
+        firstSignInCompletedStated = _o.firstSignInCompletedStated;
     }
 
     @Override
@@ -37,6 +46,7 @@
         switch(_fieldNumber) {
             case 1: //boolean
                 this.firstSignInCompleted = _reader.readBool();
+                this.firstSignInCompletedStated = true;
                 return true;
 
         }
@@ -58,6 +68,8 @@
             visibleClass = null;// this class itself counts as no restriction
         }
         if(visibleClass == null) {
+            // A stated false is left out like any other false, so it does not survive being
+            // written and read back.
             if(this.firstSignInCompleted)
                 _output.writeBool(1, firstSignInCompleted);
         }
@@ -67,7 +79,42 @@
     public ProfileProperties copy() {
         ProfileProperties _copy = new ProfileProperties();
         _copy.firstSignInCompleted = this.firstSignInCompleted;
+        _copy.firstSignInCompletedStated = this.firstSignInCompletedStated;
         return _copy;
+    }
+
+
+    /**
+     * Tells whether the flag holds a known value rather than just the default. A true flag always
+     * counts as stated; a false one only if it was read from a message or set through
+     * setFirstSignInCompleted.
+     */
+    public boolean isFirstSignInCompletedStated() {
+        return firstSignInCompletedStated || firstSignInCompleted;
+    }
+
+    /**
+     * Sets the flag and marks it as stated, so that even false is taken over by applyUpdate.
+     */
+    public void setFirstSignInCompleted(boolean _completed) {
+        firstSignInCompleted = _completed;
+        firstSignInCompletedStated = true;
+    }
+
+    /**
+     * Takes over the flag from newer properties if they state it, and keeps the present value
+     * otherwise. Only the flag of this class is handled; subclasses with fields of their own have
+     * to extend this method to cover them. A null argument throws NullPointerException.
+     *
+     * @return true if the value of the flag has changed
+     */
+    public boolean applyUpdate(ProfileProperties _update) {
+        if (!_update.isFirstSignInCompletedStated()) {
+            return false;
+        }
+        boolean _changed = firstSignInCompleted != _update.firstSignInCompleted;
+        setFirstSignInCompleted(_update.firstSignInCompleted);
+        return _changed;
     }
 
 
